A row can be swiped away in either direction along the swipe axis, and there is no way to limit that. A list that wants only one side to mean "dismiss", for instance because the other is reserved for a different gesture, has to accept dismissals both ways. Let the owner of the touch handling choose whether rows may go both ways, only towards left/top, or only towards right/bottom. In a refused direction no swipe should begin, an ongoing one should not carry the row past its resting place, and no release should dismiss. Lists that choose nothing must behave as today.

The handler is symmetric about the point where the finger went down. `delta` returns the signed distance along the axis, but the start of a swipe and the half-size test on release both look only at `Math.abs(delta)`. The sign matters only for the translation while the row is dragged, for `toEnd`, which says which way the row leaves, and for the fling test, which asks that the velocity and the drag agree. Nothing ever asks whether that way is wanted, so the owner can pick an axis but not a side of it.

I want a setting with three values: both ways, to the start, and to the end. An enum fits better than a pair of booleans, because two booleans also allow the combination where nothing is permitted, and `canDismiss` probably serves that need already. I keep the words start and end because `toEnd` already uses them for positive movement. They mean screen coordinates here, left or up against right or down, and the enum's comment has to say so, since a reader could otherwise expect them to follow the layout direction.

The natural place to apply the setting is `delta` itself. If it returns 0 whenever the finger is on a refused side, the start test fails by itself, and a swipe that began the allowed way and then crosses back over the starting point gets a distance of 0 instead of a negative or positive one. The row should then rest in place, since the move handling probably feeds the same value to the translation and the fade. The alternative is a separate direction check at the start of the swipe, another while the row moves and another on release. That is more code, and forgetting one of them would let a row drift the wrong way.

Take a finger that goes down at x = 300 on the X axis and moves to 240, with 10 px of cross movement and a slop of 16. Today `delta` is -60, 60 is above 16 and 10 is below 30, so a swipe starts. With only the end direction allowed, `delta` becomes 0, the comparison with the slop fails, `swiping` stays false and the list's touch handling is not cancelled by this move. A move to 360 with the same cross movement gives 60 under either version and starts the swipe as before.

Release needs one more check, because 0 is not neutral in the fling test. The expression `(velocity > 0) == (delta > 0)` treats a distance of 0 like a negative one. Suppose only the start direction is allowed, a swipe is under way, and the finger lifts 20 px to the right of where it began while moving left faster than the threshold. Today that is false against true, so the fling does not dismiss. With the distance held at 0 it would be false against false, and the row would fly away.

So the fling branch also asks whether the direction allows `delta`. For a single direction, 0 is refused, which rejects that release and equally a leftward fling when only the end is allowed. Once `delta` is a nonzero allowed value, the existing sign comparison already guarantees that the velocity points the same way, so no second check on the velocity is needed. The half-size branch needs nothing extra, since a distance of 0 cannot exceed half of a row's size.

The default is both ways, and in that case `allows` is true for every value, zero included. `delta` then returns exactly what it returns now and the extra fling condition never rejects anything. `TwoWaySwipeDismissListView` builds this listener and sets only its axis, so it keeps its present behaviour until it chooses a direction. Offering the choice to screens probably means a small forwarding method there later.

Tests should pin the default first, with swipes and flings dismissing both ways. For each single direction they should check that a refused drag starts nothing, that an allowed drag still dismisses, and that a swipe pulled back across its origin does not dismiss on release. The fling at +20 with a leftward velocity deserves its own case, as does the Y axis. The comments that describe when a swipe starts also need the new condition, because they would otherwise promise a swipe for any movement past the slop.

@@ -2,7 +2,8 @@
  * Tracks a single touch from down to up or cancel in downView, downPosition and velocityTracker,
  * which reset clears after every gesture. On down it finds the child under the finger and keeps it
  * only if canDismiss allows. Each later move either starts the swipe, once the finger has gone
- * past the slop mostly along the axis, or, while swiping, moves and fades the row. The paused flag
+ * past the slop mostly along the axis in an allowed direction, or, while swiping, moves and fades
+ * the row. The paused flag
  * comes from the listener returned by getScrollListener, which the owner must install on the list
  * for it to have any effect.
  */
@@ -22,9 +23,26 @@
 /**
  * Lets the rows of a TwoWayView be swiped away across the scrolling axis: a row follows the finger
  * and fades; released past half its size (or flung) it slides out and the callbacks hear its
- * position, else it slides back. No swipe starts while the list scrolls.
+ * position, else it slides back. No swipe starts while the list scrolls. Swiping can be limited to
+ * one direction, and a row then never leaves its resting place the other way.
  */
 class SwipeDismissTouchListener implements View.OnTouchListener {
+
+	/**
+	 * The directions in which a row may be swiped away. Start is left or up and end is right or
+	 * down, in screen coordinates, whatever the layout direction.
+	 */
+	enum SwipeDirection {
+		BOTH, TO_START, TO_END;
+
+		/** A single direction refuses 0, which goes neither way. */
+		boolean allows(float delta) {
+			if (this == BOTH) {
+				return true;
+			}
+			return this == TO_END ? delta > 0 : delta < 0;
+		}
+	}
 
 	private final TwoWayView listView;
 	private final DismissCallbacks callbacks;
@@ -33,6 +51,7 @@
 	private final int maxFlingVelocity;
 	private final long animationTime;
 	private Axis axis = Axis.X;
+	private SwipeDirection swipeDirection = SwipeDirection.BOTH;
 	private boolean paused;
 	private float downX;
 	private float downY;
@@ -71,8 +90,17 @@
 		};
 	}
 
+	void setSwipeDirection(SwipeDirection swipeDirection) {
+		this.swipeDirection = swipeDirection;
+	}
+
+	/**
+	 * Returns how far the finger has moved along the axis, or 0 while it is on a side that the
+	 * swipe direction refuses.
+	 */
 	private float delta(MotionEvent event) {
-		return axis == Axis.X ? event.getRawX() - downX : event.getRawY() - downY;
+		float delta = axis == Axis.X ? event.getRawX() - downX : event.getRawY() - downY;
+		return swipeDirection.allows(delta) ? delta : 0;
 	}
 
 	private float crossDelta(MotionEvent event) {
@@ -136,7 +164,8 @@
 			float delta = delta(event);
 			// A swipe starts when the movement along the axis passes the slop and the cross
 			// movement stays under half of it; with a slop of 16, 40 px along and 15 px across
-			// starts one, while 40 and 25 does not.
+			// starts one, while 40 and 25 does not. Movement in a refused direction counts as 0
+			// and so never starts one.
 			if (!swiping && Math.abs(delta) > slop && Math.abs(crossDelta(event)) < Math.abs(delta) / 2) {
 				swiping = true;
 				listView.requestDisallowInterceptTouchEvent(true);
@@ -169,10 +198,12 @@
 			boolean toEnd = delta > 0;
 			// Past half the row size the row leaves in the drag's direction; otherwise a fling
 			// that is fast enough and goes the same way as the drag also dismisses it, moving in
-			// the fling's direction.
+			// the fling's direction. A delta held at 0 by the swipe direction must be refused
+			// first, as the sign comparison would take it for a drag towards the start.
 			if (Math.abs(delta) > rowSize() / 2 && swiping) {
 				dismiss = true;
-			} else if (swiping && Math.abs(velocity) >= minFlingVelocity && (velocity > 0) == (delta > 0)) {
+			} else if (swiping && swipeDirection.allows(delta) && Math.abs(velocity) >= minFlingVelocity
+					&& (velocity > 0) == (delta > 0)) {
 				dismiss = true;
 				toEnd = velocity > 0;
 			}
